In the node id column the field turns red when the typed text is another node's id, ignoring case, but that is only a hint: confirming the edit still goes through and leaves two nodes with clashing ids. Such an edit should stay open until the id is changed, cleared or the edit is cancelled. The user should be told which id is taken, again on each refused attempt and whenever focus returns to the field. Each edit should also start clean: today the check before an edit opens still judges the previous edit's text, and old tool tip text lingers on the field.

The suggest field already knows when the user has typed somebody else's id. In `filterItems`, an item that matches the text at full length and differs from `initialItem` sets the background to red, and the comment there says new text must be entered. Nothing enforces that. The delegate's `stopCellEditing` hides the suggestions and calls `super.stopCellEditing()` whatever the field shows, so the red field is a warning that a quick Enter runs straight past.

The cause is that the finding exists only as a colour. The loop paints the component and forgets what it found, so no later code can ask whether the text is acceptable. I could compare `getBackground()` with red in the delegate, but that would make a rule depend on a paint value that a look and feel or the editor class might change. I want the finding held as state, with the colour derived from it.

So `AbstractSuggestField` gets a `duplicateItem` field that `filterItems` clears at the start and sets under exactly the condition that turns the field red today. After the loop the background follows from it. Keeping the condition as it stands matters: what is refused is precisely what is red, including the case-insensitive comparison, and no user meets a refusal on a white field.

Take a cell holding n1 with a pool of n1, n10 and n2. The user types N2 and confirms. Under the present lines n2 matches at full length, the field goes red, and `stopCellEditing` still delegates to the superclass, so the edit is committed. Under the new lines `duplicateItem` is n2, `stopCellEditing` returns false before reaching the superclass, and the edit stays open with N2 in the field.

Text that should pass still passes. Typing N1 in that same cell matches n1 at full length, but n1 is the initial item, so a change of case in the node's own id is accepted. Typing n7 matches nothing and goes to the superclass as before. Empty text never enters the matching branch, so a cleared field is never a duplicate and can always be confirmed. That gives the user a way out even without cancelling.

Once the colour can block a commit, stale state becomes more serious. `prepareEditor` calls `filterItems` right after loading the pool, before `getEditorComponent` puts this cell's value in the field. At that moment the field still holds the last edit's text and the last edit's `initialItem`. If the user renames n1 to n7 and then opens the cell holding n2, the pool now contains n7, the text is n7 and the initial item is n1, so the field is painted red for an edit that has not started. Whether that red survives to the screen depends on whether the editor class resets the background, but I don't want to rely on it.

The remedy is to filter at the moment the facts are consistent. `setInitialItem` is where both the text and the initial value become current, so it calls `filterItems` at its end, and `prepareEditor` only reloads the pool. In the n7 example the check then runs with text n2 and initial item n2, finds no duplicate and paints white. The pool is loaded before the editor component is requested, so the filter sees fresh ids. The listener is still detached while the text is set, so opening an edit displays nothing.

A refusal without an explanation would feel like a dead Enter key. The tool tip already lists the matches, so it is the natural place for the reason: when there is a duplicate, its first row says in bold that the id is already used by another node, and the matches follow. I follow the cell-then-row markup the method already uses, so the table keeps its present layout. A dialog would be louder, but it would take focus away in the middle of an edit and the tool tip is already beside the field.

The tip can have timed out, or the field may have lost focus, by the time the user tries to confirm. `rejectDuplicate` therefore displays the matches again if the field owns focus, and otherwise asks for focus. The focus listener does nothing on gain today; it now displays the matches when the text is a duplicate. That split avoids showing a tip that a pending focus loss would immediately hide. It also means the notice reappears when the user returns from another window, which is reasonable while the field is still red.

Displaying needs the field to be on screen, because `displayList` asks for the screen location. In the focus handler I check `isShowing()` first, since focus events arrive later than the request that caused them. In `rejectDuplicate` the field is the focus owner on that branch, so it is on screen already.

There is one more leftover. `hideList` in the tool tip variant toggles the shared manager, which hides the visible tip but leaves the text set on the component. Hovering over the field during the next edit could bring back the old matches, and with the new row it could claim that an id is taken when it has nothing to do with the current cell. Setting the tool tip text to null when hiding fixes that, and `displayList` sets fresh text each time it runs. The visible consequence is that hovering after the matches are hidden shows nothing instead of old suggestions.

I considered rejecting the value in the grid's `editingStopped`, but by then the editor has announced that it is done, and reopening it would mean restoring text and focus by hand. Silently restoring the original id is also possible, but it throws away what the user typed. Returning false from `stopCellEditing` is the ordinary Swing way for an editor to say it is not finished, and no stop is announced for a refused attempt.

Two things still have to be checked outside these lines. The grid library probably treats a false result as the edit remaining open, as Swing's own table does, but I should confirm it for Enter and for clicking another cell. Any code that stops editing before saving or switching views should also look at the result, because until now this delegate passed everything to the superclass.

A test should drive the field directly: load n1, n10 and n2, set n1 as the initial item, and check that N2 is a duplicate while N1, n7, n and empty text are not. A second should confirm that `stopCellEditing` returns false with N2 and fires no editing-stopped event, and succeeds once the text becomes n20. A third should reproduce the stale case: leave n7 in the field with n1 as initial item, reload a pool containing n7, set n2 as the initial item, and expect a white background and no duplicate.

@@ -3,9 +3,10 @@
  * through a text field that suggests existing ids, while every other column uses a plain text
  * field, and both start editing on a double click. Before each column-0 edit, prepareEditor loads
  * the current ids into the suggest field. Each change to the text then refilters them by
- * case-insensitive prefix and shows the matches in a tool tip beside the field, turning the field
- * red when the typed text names another existing node. Committed edits pass through
- * editingStopped, which flags them on the editor panel while the superclass applies them.
+ * case-insensitive prefix and shows the matches in a tool tip beside the field. When the typed
+ * text names another existing node, the field turns red, the tool tip says which id is taken, and
+ * the edit stays open instead of being committed. Committed edits pass through editingStopped,
+ * which flags them on the editor panel while the superclass applies them.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.grid;
 
@@ -130,11 +131,12 @@
         final CellStyle style = styleModel.getCellStyle(row, column);
         final boolean isSelected = isSelected(row, column);
 
-        // Reloads the suggestion pool with every node's entity id and refilters before the editor
-        // is built, so the suggestions reflect nodes added or renamed since the last edit.
+        // Reloads the suggestion pool with every node's entity id before the editor is built, so
+        // the suggestions reflect nodes added or renamed since the last edit. The field still
+        // holds the previous edit's text at this point, so filtering waits until the editor loads
+        // this cell's value through setInitialItem.
         if (column == NODE_ID_COLUMN) {
             cellEditorSuggestComponent.setItems(keySetModel.getPropertyValues(KeySetNodeModel.ENTITY_ID));
-            cellEditorSuggestComponent.filterItems();
         }
 
         Component component = editor.getEditorComponent(row, column, value, style, isSelected, this);
@@ -195,6 +197,15 @@
                 }
 
                 public boolean stopCellEditing() {
+                    // Text that names another node is not committed. Returning false without
+                    // calling the superclass leaves the edit open, so the user can correct the id,
+                    // clear the field or cancel.
+                    if (suggestField.isDuplicate()) {
+                        suggestField.rejectDuplicate();
+
+                        return false;
+                    }
+
                     // The suggestions are hidden before a commit and after a cancel, so no list
                     // outlives the edit.
                     suggestField.hideList();
@@ -283,6 +294,10 @@
             // keeps later tips working.
             ToolTipManager.sharedInstance().setEnabled(false);
             ToolTipManager.sharedInstance().setEnabled(true);
+
+            // The field is shared by all edits, so text left here would show up again when the
+            // mouse rests on the field during a later edit.
+            setToolTipText(null);
         }
 
         private String createToolTipText() {
@@ -290,6 +305,15 @@
 
             // Use an HTML table so we can display multiple values
             stringBuilder.append("<html><table>");
+
+            // A duplicate is explained in the first row, above the matches, because the edit
+            // cannot be committed while the text names another node.
+            if (isDuplicate()) {
+                stringBuilder.append("<td><b>");
+                stringBuilder.append(getDuplicateItem().toString());
+                stringBuilder.append(" is already used by another node</b></td>");
+                stringBuilder.append("<tr>");
+            }
 
             int i = 0;
             // i counts the items already written. With 15 matches, the items at positions 0
@@ -324,6 +348,11 @@
          */
         private Item initialItem;
         private final List<Item> filteredItems = new ArrayList<>();
+        /**
+         * The existing item, other than the initial one, that the current text names, or null when
+         * the text is free to use. Every call to filterItems works it out afresh.
+         */
+        private Item duplicateItem;
         private final DocumentListener documentListener;
 
         public AbstractSuggestField() {
@@ -343,11 +372,17 @@
             };
             getDocument().addDocumentListener(documentListener);
 
-            // Losing focus hides the matches, whichever subclass displays them.
+            // Losing focus hides the matches, whichever subclass displays them. Getting it back
+            // while the text is a duplicate shows them again, so the user sees why the edit is
+            // still open.
             addFocusListener(new FocusListener() {
                 @Override
                 public void focusGained(FocusEvent e) {
-
+                    // Displaying needs the field's screen location, which exists only while the
+                    // field is showing.
+                    if (isDuplicate() && isShowing()) {
+                        displayList();
+                    }
                 }
 
                 @Override
@@ -358,12 +393,16 @@
         }
 
         public void setInitialItem(Item initialItem) {
-            // The listener is detached while the text is set, so loading a cell's value triggers
-            // no filtering or display.
+            // The listener is detached while the text is set, so loading a cell's value displays
+            // nothing.
             getDocument().removeDocumentListener(documentListener);
             setText(initialItem.toString());
             this.initialItem = initialItem;
             getDocument().addDocumentListener(documentListener);
+
+            // Text and initial item now both belong to this edit, so filtering here drops the
+            // matches, the duplicate and the color left over from the previous one.
+            filterItems();
         }
 
         /**
@@ -375,8 +414,39 @@
             this.items.addAll(items);
         }
 
+        /**
+         * Tells whether the current text names an existing item other than the initial one. Empty
+         * text is never a duplicate.
+         */
+        boolean isDuplicate() {
+            return duplicateItem != null;
+        }
+
+        protected Item getDuplicateItem() {
+            return duplicateItem;
+        }
+
+        /**
+         * Called when a commit is refused because the text is a duplicate. The text is left alone
+         * so the user can correct it, and the matches are shown again in case they have been
+         * hidden since the last keystroke.
+         */
+        void rejectDuplicate() {
+            if (isFocusOwner()) {
+                displayList();
+            } else {
+                // The focus listener displays the matches once the field has focus again; shown
+                // now, they could be hidden by a focus loss that is still on its way.
+                requestFocusInWindow();
+            }
+        }
+
+        /**
+         * Works out the matches and the duplicate for the current text, and colors the field to
+         * suit. Nothing is shown or hidden here.
+         */
         void filterItems() {
-            setBackground(Color.WHITE);
+            duplicateItem = null;
             filteredItems.clear();
             // Matching is a case-insensitive prefix test, and empty text matches nothing, so
             // clearing the field hides the suggestions.
@@ -386,20 +456,19 @@
                     filteredItems.add(item);
 
                     // With initial item "n1" and pool n1, n10, n2, typing "N2" matches n2 at full
-                    // length and differs from n1, so the field turns red. Typing "n1" gives a
-                    // full-length match only on the initial item, so the field stays white. Typing
-                    // "n" matches all three with no full-length match.
+                    // length and differs from n1, so n2 is the duplicate. Typing "n1" gives a
+                    // full-length match only on the initial item, so there is none. Typing "n"
+                    // matches all three with no full-length match.
                     if (item.toString().length() == filterText.length() &&
                             !item.toString().equalsIgnoreCase(initialItem.toString())) {
-
-                        // If the length of the text entered matches the length of an existing item
-                        // then the user cannot go back to the original entity because the initial
-                        // text is a duplicate. Set the field color to RED as a visual cue to the
-                        // user that new text must be entered.
-                        setBackground(Color.RED.brighter());
+                        duplicateItem = item;
                     }
                 }
             }
+
+            // RED is the visual cue that the text belongs to another item and that new text must be
+            // entered before the edit can be committed.
+            setBackground(isDuplicate() ? Color.RED.brighter() : Color.WHITE);
 
             // Shorter items come first, and because List.sort is stable, items of equal length
             // keep their pool order; n1, n10, n2 becomes n1, n2, n10.
